On the excluded-books screen the about-coupon link comes after the last book, so with a long list people must scroll to the very end to find it. Keep the link in view while the books scroll, and directly under the books when the list is short.

In the Loaded branch one Column does everything: it fills the space, scrolls, draws a BookRow for each book and then draws the link as its last child when aboutCouponPageDestinationUrl is not empty. Since the link belongs to the scrolling content, its distance from the top grows with the list. The explanation of the coupon is thus hardest to reach for a coupon with many exclusions, which is probably where a reader wants it most.

I want only the books to scroll. An outer Column holds a scrolling inner Column for the books and, below it, the link. The inner one takes weight(1f, fill = false): the outer Column measures the link first and leaves the books at most the remaining height, yet a short list takes only what it needs. A plain weight(1f) would push the link to the bottom edge even under two books, leaving a gap between them. Putting the link above the books would also keep it visible, but would change the reading order for every coupon. The inner Column gets fillMaxWidth so that a drag beside a narrow row still scrolls, and that needs its import.

Suppose the area is 700dp high, rows are 100dp and the link text is 20dp. With 40 books the link now starts at 16 + 4312 + 8 = 4336dp, far off screen. With the new layout it starts at 664dp, with 16dp of padding beneath it, and the books scroll in the 664dp above. With two books it moves only from 232dp to 240dp, because the list's own 16dp bottom padding replaces the 8dp spacing.

An empty URL still hides the link, and the books may then use the whole height. With no books but a URL, the link sits 32dp from the top instead of 16dp, which I accept. The tap still passes the same URL to onAboutClick. A UI test should load a long list and check that the link is displayed without scrolling and remains so after scrolling to the last book, and that an empty URL shows no link.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -61,16 +62,24 @@
             when (val current = state) {
                 CouponExcludeBooksUiState.Initial -> CircularProgressIndicator(Modifier.align(Alignment.Center))
                 is CouponExcludeBooksUiState.Error -> ListError(viewModel::retry)
-                is CouponExcludeBooksUiState.Loaded -> Column(
-                    Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
-                    // Each book row gets both the book and series callbacks unchanged.
-                    current.books.forEach { book -> BookRow(book, onBookClick, onSeriesClick) }
+                is CouponExcludeBooksUiState.Loaded -> Column(Modifier.fillMaxSize()) {
+                    // Only the books scroll, so the link below stays in view under a long list;
+                    // without fill it still follows directly after a short one.
+                    Column(
+                        Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp),
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        // Each book row gets both the book and series callbacks unchanged.
+                        current.books.forEach { book -> BookRow(book, onBookClick, onSeriesClick) }
+                    }
                     // An empty URL hides the about-coupon link; a tap passes the URL itself to
                     // onAboutClick.
                     if (current.aboutCouponPageDestinationUrl.isNotEmpty()) {
-                        Text(stringResource(R.string.present_about_coupon), Modifier.clickable { onAboutClick(current.aboutCouponPageDestinationUrl) }, color = Color(0xFF1565C0))
+                        Text(
+                            stringResource(R.string.present_about_coupon),
+                            Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp).clickable { onAboutClick(current.aboutCouponPageDestinationUrl) },
+                            color = Color(0xFF1565C0),
+                        )
                     }
                 }
             }
